On the cart screen, a promo code check can fail without the user learning anything. If the host returns no cart content when the screen is created, check results are dropped, and checking an empty field crashes instead of prompting for a code. A check that ends without a result opens an empty dialog. A code that arrives while the shopping cart has no promo checker is lost, including one passed at creation or by deep link. Each case should give the user a readable message, and a code that could not be checked should be tried again when the screen next starts.

The promo flow on the cart screen has several points where something goes wrong and the user sees nothing, an empty dialog, or a crash. They look separate, but they share one theme: the code assumes that the checker, the fragment reference and the check result are all present, and safe calls hide the moments when they are not. I want each of those moments to end in something that the user can read.

The first cause sits in `onCreate`. The assignment `weakThis = this` is inside the `let` block that builds the `CartAdapter`, so it runs only when `provideCartContent()` returns a non-null list. The adapter does depend on that list, but the fragment reference does not. When the list is null, `weakThis` stays null, and every `weakThis?.` call in the promo callbacks is skipped. I move the assignment after the block, so that it runs on every creation, while the adapter keeps its condition.

That same null reference has a worse effect in `promoRequester`. For an empty code it calls `Toast.makeText(weakThis?.context, ...)`, and Android dereferences the context there. With null cart content and the code `""`, the present lines therefore end in a `NullPointerException` rather than a prompt. With the new lines `weakThis` is set, and `showPromoPrompt` returns early if the fragment has no context, so the same input shows the `state_promo_code` toast.

I could replace `weakThis` with a direct reference to the fragment, but the callbacks are handed to the shopping cart's checker, which probably outlives this screen. The weak reference is a sensible guard against holding on to the fragment. The fault is only in the condition under which it is set, so I keep the property and correct its comment, which at present documents the silent behaviour.

The second cause is in `onPromoCodeChecked`. Its `promocodeCheckResult` parameter is nullable, and when `showDialog` is true, a null result gives a null `promocodeState`. The title and message passed to `showMessagePromoResult` are then both null, so the dialog has nothing to say. I add a branch for a null state that passes a title saying that the promo code was not checked and a message asking the user to try again. `showAuth` keeps its default in that branch, and this matches today, because a null state is not `NotAuthorized`.

I limit that branch to a null state on purpose. A state that exists but carries an empty `message` or `remark` might still describe a success, and calling it a failure would be wrong. Any non-null state therefore goes through the same call as before, with its own `message`, its own `remark` and the same `NotAuthorized` test. The refresh before the `showDialog` check also stays, so a silent check still updates the view.

The third cause is that `promocodeChecker` is nullable, and the three places that start a check all use `promocodeChecker?.checkPromoCode(...)`. Without a checker the call simply vanishes. In `onStart` this is particularly harmful, because `arguments?.clear()` has already run by then. The fragments coordinator opens this screen through `newInstance(promo)`, so a code handed over that way is erased without ever being checked.

Take an argument code `SALE10` and a shopping cart without a checker. At present `onStart` reads `SALE10`, clears the arguments and does nothing more, and the next `onStart` finds no code and takes the revalidation branch. With the new lines the arguments are still cleared, but `requestPromoCheck` stores `SALE10` in `pendingPromoCode` and shows a toast that names the code. The next `onStart` reads the pending code first, and if a checker exists by then, it checks the code once and forgets it.

A simpler fix would be to clear the arguments only when a checker exists. That would cover the creation path, but not a deep link or a code typed into the field, because neither of those comes through the arguments. Writing them into the arguments is also awkward, since `setArguments` is refused once a fragment is added and its state is saved. A private field covers all three sources, and one helper gives them the same behaviour.

Retrying in `onStart` also fits the existing order, because `setDelegates` is called just before the code is read. A retried check therefore has its callbacks registered when it runs. If a checker appears while the screen is already started, its delegates are probably not registered until the next start. That limitation exists today, and I leave it alone.

The pending code needs clear rules for when it goes away. It is dropped when any code is handed to a checker, so an old code cannot come back after a newer one. It is also dropped when the user clears the field, because retrying a code that the user has just removed would be surprising. If a deep-link code is pending while an argument code is still waiting, the pending one wins, as it is the more recent request. The field lives only in memory, so a code does not survive the destruction of the fragment instance.

Empty input needs care in the helper as well. When a checker exists, I pass the text on exactly as today, including an empty one, because the checker may have its own handling for it. When there is no checker, a blank code such as `"  "` gets the `state_promo_code` prompt and is not stored, since there would be nothing worth retrying. If the checker is still missing at the next start, a stored code produces its toast again, which is truthful. I use a toast there rather than a dialog, so that repeated starts do not stack dialogs.

The new texts are literals in the code, in English. They belong in the string resources beside `state_promo_code`, with translations, and moving them there is a sensible follow-up. I prefer a plain sentence now to reusing the `state_promo_code` prompt for a failed check, because that string already serves the case where no code was entered, and its meaning would become ambiguous.

A test should pin down four things. With null cart content, an empty check shows the prompt and does not throw. A null check result with `showDialog` set to true produces a dialog with a non-empty title and message, while a non-null state keeps its own texts. Starting with `SALE10` and no checker, then starting again with one, leads to exactly one `checkPromoCode("SALE10")` call. Clearing the field between those two starts leads to none.

@@ -95,10 +95,16 @@
 
     /**
      * The anonymous promo callbacks reach the fragment only through this property. It is assigned
-     * in onCreate only when the listener returned cart content, so if that content was null, every
-     * callback silently does nothing.
+     * in every onCreate, whether or not the listener returned cart content, so the outcome of a
+     * promo check is reported even when there is no content to list.
      */
     private var weakThis: CartFragment? by weak()
+
+    /**
+     * A promo code that could not be checked because the shopping cart had no promocodeChecker.
+     * onStart tries it again. It is kept in memory only, for the life of this fragment instance.
+     */
+    private var pendingPromoCode: String? = null
 
     private var listener: Listener? = null
 
@@ -130,8 +136,10 @@
 
         listener?.provideCartContent()?.let {
             adapter = CartAdapter(it, null, listener!!)
-            weakThis = this
-        }
+        }
+        // The promo callbacks need the fragment even when there is no cart content, so this does
+        // not depend on the adapter.
+        weakThis = this
     }
 
     override fun onCreateView(
@@ -161,12 +169,14 @@
         refreshContent()
         promocodeChecker?.setDelegates(promoRequester, onPromocodeChecked)
 
-        val promoCode = arguments?.getString(PROMO_CODE)
+        // A code left over from a failed attempt is more recent than the one in the arguments.
+        val promoCode = pendingPromoCode ?: arguments?.getString(PROMO_CODE)
         if (promoCode != null) {
             // The arguments are cleared so that a promo code passed through newInstance is checked
-            // once, not again on every onStart.
+            // once, not again on every onStart. If it cannot be checked now, requestPromoCheck
+            // keeps it for the next start.
             arguments?.clear()
-            promocodeChecker?.checkPromoCode(promoCode)
+            requestPromoCheck(promoCode)
         } else {
             val newPromocodeState = dic.shoppingCart.promocodeResult
             // With no new code, a stored result whose state is NotAuthorized is revalidated
@@ -259,9 +269,55 @@
 
     /**
      * A deep-link code is checked immediately, unlike an argument code, which waits until onStart.
+     * Only when there is no promocodeChecker does it wait for the next onStart too.
      */
     override fun setPromoFromDeeplink(promo: String) {
-        promocodeChecker?.checkPromoCode(promo)
+        requestPromoCheck(promo)
+    }
+
+    /**
+     * Every promo check of this screen starts here. Without a promocodeChecker the code is kept
+     * for the next onStart and the user is told that it was not checked.
+     */
+    private fun requestPromoCheck(code: String) {
+        val checker = promocodeChecker
+        if (checker != null) {
+            // Any new check replaces a code that was still waiting.
+            pendingPromoCode = null
+            checker.checkPromoCode(code)
+            return
+        }
+
+        // A blank code is not worth keeping, so the user is only asked to enter one.
+        if (code.isBlank()) {
+            showPromoPrompt()
+            return
+        }
+
+        Logger.d(message = "No promocodeChecker, '$code' is kept for the next start")
+        pendingPromoCode = code
+        showPromoNotChecked(code)
+    }
+
+    /**
+     * Asks the user to enter a promo code. Does nothing while the fragment is detached.
+     */
+    private fun showPromoPrompt() {
+        val toastContext = context ?: return
+        Toast.makeText(toastContext, R.string.state_promo_code, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * A toast is used instead of a dialog, because a repeated onStart may report the same code
+     * again and dialogs would pile up.
+     */
+    private fun showPromoNotChecked(code: String) {
+        val toastContext = context ?: return
+        Toast.makeText(
+            toastContext,
+            "Promo code \"$code\" could not be checked. Please try again later.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     private val onPromocodeChecked = object : OnPromocodeChecked {
@@ -274,11 +330,21 @@
             if (!showDialog) return
 
             val promocodeState = promocodeCheckResult?.state
+            if (promocodeState == null) {
+                // Without a state there is no text to show, and the dialog would be empty.
+                Logger.d(message = "Promo code check ended without a result")
+                weakThis?.showMessagePromoResult(
+                    title = "Promo code was not checked",
+                    message = "The check ended without a result. Please try again."
+                )
+                return
+            }
+
             // The state's message becomes the dialog title and its remark becomes the body; a
             // NotAuthorized state asks the dialog to offer authorization on close.
             weakThis?.showMessagePromoResult(
-                title = promocodeState?.message,
-                message = promocodeState?.remark,
+                title = promocodeState.message,
+                message = promocodeState.remark,
                 showAuth = promocodeState is NotAuthorized
             )
         }
@@ -292,8 +358,7 @@
             // An empty code, for example when the field is blank and Check is tapped, only shows a
             // toast and skips the recalculation.
             if (code.isEmpty()) {
-                Toast.makeText(weakThis?.context, R.string.state_promo_code, Toast.LENGTH_SHORT)
-                    .show()
+                weakThis?.showPromoPrompt()
             } else {
                 weakThis?.listener?.calculate()
             }
@@ -344,8 +409,8 @@
         promoCodeCheck?.setOnClickListener {
             listener?.hideKeyboard()
             // The keyboard is hidden first, then the field's current text is checked; an empty
-            // field ends in promoRequester's toast.
-            promocodeChecker?.checkPromoCode(promoCodeView?.text.toString())
+            // field ends in the toast that asks for a code.
+            requestPromoCheck(promoCodeView?.text.toString())
         }
 
         // Clearing the field also drops the stored promo code and recalculates, so totals no
@@ -353,6 +418,8 @@
         promoCodeView?.makeClearableEditText(
             null,
             clear = {
+                // A code the user has removed must not be tried again on the next start.
+                pendingPromoCode = null
                 promocodeChecker?.clearPromoCode()
                 listener?.calculate()
             }
